The test of the bottom bar's middle button touches only the centre of the bar, with home as the current tab. It would still pass if a touch anywhere along the bar started HogsPlusMainActivity, or if the button always put the selection back on home. Please cover touches away from the button, which must start nothing, and a button touch while another tab is current, which must leave that tab selected.

The present check sends one ACTION_DOWN at b.bottomNavigation.width / 2f, half of wmt_bottom_bar_middle_btn_size below the bar's top. It then expects HogsPlusMainActivity as the next started activity and an alpha of 1f on the second child of item 0. That proves the button works in one situation, but it says nothing about where the button ends. It also always looks at item 0, so a bar that jumped back to its first item on every button touch would satisfy it just as well as one that kept the current item.

Two cases close this gap, and I put them in a test of their own. The existing test already walks through the tabs, and a failure in a separate test points directly at the button. Both tests need the same synthetic touch, so I move its construction into a small helper that takes the bar and a fraction of its width. The existing check then passes 0.5f, which gives the same x as width / 2f, and its y is computed from the same dimension, so its two assertions keep their meaning. I type the parameter as ViewGroup because that class is already imported and the bar's children are already read through getChildAt.

For the touches off the button I use 0.1f and 0.9f, which are the centres of the first and last of five equal items. On a bar 400 pixels wide, the present lines touch only x = 200. The new lines also touch x = 40 and x = 360 at the same height and expect nextStartedActivity to be null after each. If the whole strip reacted, the present check would still pass at 200, while the new one would fail at 40. I stay away from the neighbouring items because the exact extent of the button is decided in the bar's own code, and a touch close to its edge would make the test depend on screen width. It is still worth checking that the outermost centres lie clear of the button at the test screen's width.

For the second case I click item 4, wait until the destination is tab_more and its fragment has a view, and then touch at 0.5f. The started activity must be HogsPlusMainActivity, the destination must still be tab_more, and the second child of item 4 must have alpha 1f. The alpha is read the same way as for item 0 today, on the assumption that the items share one layout. With a bar that resets to home, item 0 would look right to the present check, whereas the new test would probably fail on item 4.

The order inside the new test matters. The outer touches come first, while no activity has been started, so a null result really means that those touches did nothing. An ACTION_DOWN without an ACTION_UP does not complete a click on an item, so these touches should not change the tab either. The only new import is assertNull.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,15 @@
 
     @After
     fun stopApi() = api.close()
+
+    /**
+     * Sends an ACTION_DOWN to the bottom bar at the given fraction of its width, half the middle
+     * button's size down from the bar's top.
+     */
+    private fun touchBar(bar: ViewGroup, xFraction: Float) {
+        val y = app.resources.getDimensionPixelSize(R.dimen.wmt_bottom_bar_middle_btn_size) / 2f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * xFraction, y, 0))
+    }
 
     /**
      * Fails the test unless home is reached within StartApp.waitUntil's wait; only tests that
@@ -131,12 +141,30 @@
         }
 
         // a tap on the middle circle starts Hogs+ and leaves the tab's item checked
-        val middle = app.resources.getDimensionPixelSize(R.dimen.wmt_bottom_bar_middle_btn_size) / 2f
-        // An ACTION_DOWN at the bar's horizontal centre, half the middle button's size down from
-        // the bar's top, is enough to start Hogs+.
-        b.bottomNavigation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b.bottomNavigation.width / 2f, middle, 0))
+        touchBar(b.bottomNavigation, 0.5f)
         assertEquals(HogsPlusMainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         assertEquals(1f, (items.getChildAt(0) as ViewGroup).getChildAt(1).alpha)
+    }
+
+    @Test
+    fun middleButtonStartsOnlyFromItsOwnAreaAndKeepsTheCurrentTab() {
+        Prefs.setFirstLaunch(false, app)
+        val controller = launchToHome()
+        val b = StartApp.binding(controller)
+        // The centres of the first and the last of the five items, at the middle button's height.
+        for (x in listOf(0.1f, 0.9f)) {
+            touchBar(b.bottomNavigation, x)
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        }
+
+        // With the last tab current, the button leaves that tab selected instead of home.
+        val items = b.bottomNavigation.getChildAt(0) as ViewGroup
+        items.getChildAt(4).performClick()
+        assertTrue(StartApp.waitUntil { StartApp.destination(controller) == R.id.tab_more && StartApp.currentFragment(controller)?.view != null })
+        touchBar(b.bottomNavigation, 0.5f)
+        assertEquals(HogsPlusMainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertEquals(R.id.tab_more, StartApp.destination(controller))
+        assertEquals(1f, (items.getChildAt(4) as ViewGroup).getChildAt(1).alpha)
     }
 
     @Test
